Tapping "call us" or "text us" crashes the app on devices that have no dialer or no SMS app, such as Wi-Fi-only tablets or phones with the messaging app disabled. Those devices should tell the user that the contact option isn't available and leave the screen open. Devices that do have the apps should behave as they do now.

makecall builds an ACTION_DIAL intent with a tel: URI and passes it straight to context.startActivity. sendSMS builds an ACTION_VIEW intent with an sms: URI, sets NEW_TASK and also calls startActivity directly. startActivity throws ActivityNotFoundException when no installed activity accepts the intent. Neither method catches it, and both most likely run from click handlers, so the exception ends the process. The WhatsApp path already handles a missing app, with a dialog when the package is absent and a toast in its catch. The two plain contact options have no such fallback, and that is the gap.

I could check beforehand with intent.resolveActivity(pm) and skip the launch when it returns null. On newer Android versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares matching queries. That would turn a working device into a false "not available". Catching ActivityNotFoundException around startActivity asks the system directly and has no visibility problem, so I prefer the catch. It needs one new import, android.content.ActivityNotFoundException, next to the other android.content imports.

The two fallbacks differ because the methods differ. makecall is an instance method and GM always holds an Activity, so it can use showSimpleDialog. That keeps the same look as the "please install WhatsApp" message this class already shows. sendSMS is static and gets an arbitrary Context, and it sets NEW_TASK for exactly that reason. A dialog there would need an Activity it may not have, so it shows a short toast instead. onClickWhatsApp's catch already handles its missing-app case the same way. I also update the sendSMS javadoc so it mentions the toast. Nothing else in the signatures or the intents changes: the same number, the "Hi " body, the flags and the actions all stay, so existing callers compile and behave the same whenever a handler exists.

Edge cases: only ActivityNotFoundException is caught. A SecurityException or any other failure still propagates as before, because hiding those would mask real bugs. The dialog in makecall is created on the same Context that was used to start the intent, so it appears over the calling screen. A test should pin both branches. With a shadow package manager that has no handler for ACTION_DIAL, makecall should show the custom_alertdialog layout and throw nothing. With no handler for the sms: VIEW intent, sendSMS should post a toast. With handlers registered, the started intent should be unchanged: the action, data "tel:5550100200" or "sms:5550100200", and the sms_body extra "Hi ".

Two examples. On a tablet with no dialer, makecall today throws ActivityNotFoundException and the app crashes. Afterwards it shows the dialog saying the device cannot place calls, and the screen stays up. On a phone with the usual dialer, makecall opens the dialer with 5550100200 filled in, before and after. sendSMS on a device with messaging disabled crashes today. Afterwards it shows "No messaging app found" briefly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -127,20 +128,31 @@
         // call, so no call permission is needed.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + "5550100200"));
-        context.startActivity(callIntent);
+        try {
+            context.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a Wi-Fi only tablet): tell the user instead of
+            // crashing the screen.
+            showSimpleDialog("This device cannot place calls. Please try another way to reach us.");
+        }
     }
 
 
     /**
      * Static so it can run from any Context; NEW_TASK is set because starting an activity from a
-     * non-Activity Context requires it.
+     * non-Activity Context requires it. When no app can handle the sms: link, a short toast is
+     * shown instead, since there may be no Activity to host a dialog.
      */
     public static void sendSMS(Context c) {
         String Text = "Hi ";
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + "5550100200"));
         sendIntent.putExtra("sms_body", Text);
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        c.startActivity(sendIntent);
+        try {
+            c.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(c, "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
